When a plate on the detail page is clicked, the listener adds `from_scene` and a JSON `file_path` to the target route as raw text. A plate whose section name or title contains `&`, `#`, `%`, `+`, a quote or a backslash therefore delivers a cut-off, altered or unparseable `file_path`, and the source of the click is lost. Every value the listener adds to a route, including `from_scene` on recommendation clicks, should be a properly encoded query parameter. `file_path` should always be valid JSON carrying the names exactly as configured, backslashes included. Ordinary names should decode to the same text as today.

The plate branch builds `filePathJson` by interpolating the layout, section and item values straight into a string, then appends it to the route with `route.append("&file_path=$filePathJson")` and passes the result through `Uri.parse`. Two layers of syntax are involved, JSON inside and a URI query outside, and neither is escaped. Any name that uses a character with a meaning in either layer damages the parameter.

The query layer fails first. With `posterTitle` equal to `Rock & Roll`, the route ends in `"itemName": "Rock & Roll"}`. The parsed `Uri` treats the ampersand as a parameter separator, so `getQueryParameter("file_path")` returns text that stops after `"itemName": "Rock ` with no closing quote or brace. A `#` in a name is similar, because the query ends there and the rest becomes the fragment. A `+` is decoded to a space, and a `%` is taken as the start of an escape sequence.

The JSON layer fails on its own as well. A title of `Say "hi"` produces `"itemName": "Say "hi""}`, which no strict JSON parser accepts, even if the query delivers it whole. Encoding the query alone would faithfully transport broken JSON, so both layers need attention, in the right order: escape for JSON first, then percent-encode the finished document.

The present code does attempt some protection with `.replace("\\", "")`, but a method call binds tighter than `+`, so it applies only to the last string in the concatenation. Backslashes disappear from `sectionName`, `id` and `posterTitle`, while those in `layoutId`, `layoutName` and `sectionId` stay and can form an invalid escape. A title `A\B` arrives as `AB`, whereas a layout name `A\B` arrives as an illegal `\B`. Wrapping the whole concatenation in parentheses would make the stripping uniform, but it would still alter names and do nothing for quotes. Once backslashes are escaped properly, there is no reason to strip them, so I drop the call.

For the JSON layer I use `JSONObject.quote` from the platform's `org.json`, which handles quotes, backslashes and control characters. I consider building a complete `JSONObject` and calling `toString()` on it, but that drops the spaces after colons and commas, and I don't know whether something downstream passes the text on without parsing it. Joining quoted names and values with `": "` and `", "` reproduces the present layout exactly, so a plate with plain names yields the same document, character for character, once the parameter is decoded.

One detail of `JSONObject.quote` on Android deserves a mention: it writes a slash as `\/`. A title such as `24/7` therefore appears as `24\/7` in the JSON text. That is legal JSON and every parser turns it back into `24/7`, so I accept it. Only a consumer that compares the raw text without parsing it would see a difference, and such a consumer would already be fragile.

For the query layer I choose `Uri.encode` over `URLEncoder.encode`. The class already uses `Uri`, and `Uri.encode` writes a space as `%20`, which every decoder understands, while `URLEncoder` writes `+`, which only form-style decoding turns back into a space. `Uri.encode` also needs no charset argument. `Uri.Builder.appendQueryParameter` is another possibility, but it would mean parsing the action and rebuilding the route through a different object. Staying with the `StringBuilder` leaves the part that comes from the action untouched.

Under the new lines, the `Rock & Roll` title ends the route with `%22itemName%22%3A%20%22Rock%20%26%20Roll%22%7D`. The `Uri` no longer contains a stray separator, and `getQueryParameter("file_path")` decodes to a complete document whose `itemName` is `Rock & Roll`. For `Say "hi"`, the decoded text holds `"itemName": "Say \"hi\""}`, which parses back to the configured title. A layout name and a title of `A\B` now both come through as `A\B`.

The separator logic currently exists in one place, as the `if (route.contains("?"))` choice in the plate branch, while the recommendation branch and the `file_path` line hard-code `&`. I put the separator, the name and the encoding into one small `appendRouteParam` and use it for all three. `file_path` still gets `&`, because `from_scene` has already ensured that a `?` is present. The recommendation route also keeps `&` as long as the formatted `detail_action` contains a `?`, which it probably does, since the code appends to it with `&` today.

The two `from_scene` texts contain no reserved characters, so they are not broken at present. I still encode them, because a raw non-ASCII query is only tolerated by `Uri`, and because one rule for every added value is easier to keep right than a rule with exceptions. `getQueryParameter("from_scene")` returns the same text before and after. The raw string of the route does change, however, so I should check that `NavHelper.router` and the target screens read these values as decoded query parameters rather than cutting them out of the string.

The values are typed `Any` in the JSON helper and converted with `toString()`. String interpolation already does that conversion implicitly, so a layout or section id that is not a `String` in the model keeps compiling and is still written as a quoted string. The field order and the two empty channel fields also stay as they are. The grid-click report receives `sectionId`, `sectionName` and the other values directly rather than through the JSON, so it is unaffected, and its title now agrees with the one in `file_path` even when a backslash is involved.

I leave `URLDecoder.decode(action)` alone. Decoding a complete action can itself expose an `&` or a `#` that was escaped inside it, but configured actions may depend on that decoding, and it concerns values that this listener does not add. `DetailWaterfallActivity` constructs the listener with a context and a flag, and that constructor keeps its shape, so the activity needs no change.

Tests should read the parameters back from the `Uri` that is handed to the router, not compare raw strings. Useful cases are a plain title whose decoded `file_path` equals today's text exactly, titles with `&`, `#`, `%`, `+`, a quote and a backslash that each survive a JSON parse, and a backslash in the layout name as well as in the title. One action with a `?` and one without should both yield the right `from_scene`. Since `Uri` and `JSONObject` are platform classes, these probably need to run on a device or under an Android test environment.

@@ -5,7 +5,8 @@
  * file_path describing the plate, and reports a grid-click event. Media items instead post an
  * OnDetailMediaClickEvent on the default EventBus carrying their position in the component. When
  * the target route is a detail screen, the top activity is finished after navigating, so detail
- * pages replace one another rather than stack.
+ * pages replace one another rather than stack. Every parameter value added to a route here is
+ * percent-encoded, so the names of a plate may contain any character without breaking the route.
  */
 package com.lorvirel.edu.lexue.frontend.view.detail_waterfall
 
@@ -28,6 +29,7 @@
 import java.net.URLDecoder
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 
 import solradex.waterfall.ComponentModel
 import solradex.waterfall.ItemModel
@@ -61,7 +63,7 @@
                     val detailAction = ContextWrapper.getString(R.string.detail_action)
                             .format(item.id, model.classKeyId, model.classId, "", "true")
                     val route = StringBuilder(detailAction)
-                    route.append("&from_scene=课程详情页推荐")
+                    appendRouteParam(route, "from_scene", "课程详情页推荐")
                     NavHelper.router(context, Uri.parse(route.toString()))
                     // Finishing comes after router is called, so the new screen is launched before
                     // the current top activity closes.
@@ -88,7 +90,7 @@
                         model.action?.let { action ->
                             val route = StringBuilder(URLDecoder.decode(action))
                             LogUtil.d("actionTag ======= $route")
-                            route.append(if (route.contains("?")) "&from_scene=课程详情页活动" else "?from_scene=课程详情页活动")
+                            appendRouteParam(route, "from_scene", "课程详情页活动")
                             // Without a PlateDetailModel, every field falls back to an empty
                             // string and the item id to "0", so the JSON and the report still
                             // carry all their keys.
@@ -98,14 +100,19 @@
                             val sectionName = plateInfo?.sectionName ?: ""
                             val id = (plateInfo?.id ?: 0).toString()
                             val posterTitle = plateInfo?.posterTitle ?: ""
-                            val filePathJson = "{\"channelCode\": \"\", \"channelName\": \"\", " +
-                                    "\"layoutId\": \"$layoutId\", \"layoutName\": \"$layoutName\", " +
-                                    "\"sectionId\": \"$sectionId\"," +
-                                    " \"sectionName\": \"$sectionName\", \"itemId\": \"$id\", \"itemName\": \"$posterTitle\"}"
-                                    .replace("\\", "")
-                            // The JSON is appended as it stands, not URL-encoded, after the
-                            // from_scene parameter.
-                            route.append("&file_path=$filePathJson")
+                            val filePathJson = buildFlatJson(listOf(
+                                    "channelCode" to "",
+                                    "channelName" to "",
+                                    "layoutId" to layoutId,
+                                    "layoutName" to layoutName,
+                                    "sectionId" to sectionId,
+                                    "sectionName" to sectionName,
+                                    "itemId" to id,
+                                    "itemName" to posterTitle
+                            ))
+                            // The JSON is escaped first and percent-encoded as a whole second, so
+                            // decoding the parameter gives back a document that can be parsed.
+                            appendRouteParam(route, "file_path", filePathJson)
                             NavHelper.router(context, Uri.parse(route.toString()))
                             MobAnalyze.onGridClick(GridClickDetail(
                                     "",
@@ -131,4 +138,27 @@
         }
     }
 
+    /**
+     * Appends one query parameter to the route. The first parameter of a route is introduced by
+     * "?", every later one by "&". The value is percent-encoded, so characters such as "&", "#",
+     * "%" and "+" stay part of the value when the route is parsed. The name is written as given.
+     */
+    private fun appendRouteParam(route: StringBuilder, name: String, value: String) {
+        route.append(if (route.contains("?")) "&" else "?")
+                .append(name)
+                .append("=")
+                .append(Uri.encode(value))
+    }
+
+    /**
+     * Writes the fields, in the given order, as a flat JSON object whose values are all strings.
+     * Quotes, backslashes and control characters in a value are escaped, not removed, so parsing
+     * the result returns each value exactly as it was passed in.
+     */
+    private fun buildFlatJson(fields: List<Pair<String, Any>>): String {
+        return fields.joinToString(separator = ", ", prefix = "{", postfix = "}") { (name, value) ->
+            JSONObject.quote(name) + ": " + JSONObject.quote(value.toString())
+        }
+    }
+
 }
